The claim's convenience overloads, which take raw strings and build value codes, diagnosis codes and line items, each repeat their own factory call and then change the list or slot directly. The five diagnosis-code overloads repeat the same call five times. The seventeen-argument line-item call is written out twice, so its argument order has to be kept right in two places.

Each kind of object should be built in one place. The convenience overloads should then defer to their object-taking counterparts for storing. Results, indexes and exceptions must stay exactly as they are today.

The claim offers two ways to fill each input collection of value codes, diagnosis codes or line items. One set of methods takes ready-made objects: `addValueCodeInput(OceValueCode)`, `setReasonForVisitDiagnosisCode(int, OceDiagnosisCode)`, `addLineItem(OceLineItem)` and so on. The other set takes the raw parts as strings and builds the object through `OceClaimFactory.getInstance()`. The string overloads do not defer to the object overloads. Each one calls the factory inline and then writes to the list or field itself, so the same store logic exists twice for every such collection.

The repetition is worst in two places. `OceClaimFactory.getInstance().createDiagnosisCode(diagnosis, presentOnAdmission)` appears five times: once for the principal slot and twice each for the reason-for-visit and secondary lists. The line-item call is much longer. Both `addLineItem` and `setLineItem` forward seventeen parameters to `createLineItem` in one long line each. The comment on the add overload already warns that most of those arguments are Strings, so a swap such as units and charge still compiles. Keeping that order correct in two separate calls doubles the chance of getting it wrong.

There is a second, quieter cost. Because the string overloads touch `this.valueCodeInputList`, `this.reasonForVisitDiagnosisCodeList`, `this.secondaryDiagnosisCodeList`, `this.lineItemList` and `this.principalDiagnosisCode` directly, the object overload is not the only way into each collection. Today both paths do the same thing, a plain `add`, `set` or assignment, so nothing is broken. But any future change to how a line item or diagnosis code is stored would have to be made twice.

My plan has two parts. First, I add three private static builders right after the package-private constructor, one per kind of object. Each builder does nothing but call the factory singleton with its arguments in the same order. The value-code builder returns an `OceValueCode`, the diagnosis-code builder an `OceDiagnosisCode`, and the line-item builder an `OceLineItem`. Those are exactly the element types the lists and the principal field already hold, so whatever the factory returns today already fits those types. Second, every string overload becomes a one-line call to its object-taking sibling, with the builder's result as the argument.

I considered two lighter options. Keeping the inline factory calls and only having the string overloads call the object overloads would fix the store logic but leave the seventeen-argument call in two places. Adding only the builders, while still writing to the lists directly, would fix the argument order but not the store logic. Doing both is the only version that leaves one place to build and one place to store. It also costs little: each overload body stays a single statement.

The builders are static because they read nothing from the claim; they only reach the factory singleton, which is already reached statically. Making them private keeps the public surface unchanged. No caller can reach them, and the interface the class implements does not change. The class is final and every overload is final, so calling the object overload from the string overload cannot be redirected by a subclass. The call is exactly equivalent to the inline store it replaces.

Overload resolution needs a quick check. `addLineItem(newLineItem(...))` passes one `OceLineItem`, so it can only match the one-argument `addLineItem`. `setLineItem(index, newLineItem(...))` matches the two-argument version. The same holds for the diagnosis and value-code pairs, where the object overload always takes fewer arguments than the string overload. None of the calls can resolve back to the overload it is made from, so there is no accidental recursion.

The order of evaluation is what the existing comments care about most, and it is preserved. Today `setValueCodeInput(int, String, String)` evaluates the factory call as an argument to `List.set`, so a bad index still creates a value code before the exception. After the change, the builder runs as an argument to `setValueCodeInput(int, OceValueCode)`, which then calls `List.set`. The value code is still built first, the exception is still `IndexOutOfBoundsException` from the list, and the list is still left unchanged. I will reword that comment slightly so it no longer claims the factory call sits directly inside `List.set`. The comment on `setLineItem` says set throws after the factory has already run. That stays true word for word, so I leave it alone.

Here is a concrete case. With three value codes stored, `addValueCodeInput("A1", "100")` today appends a factory-made code at index 3, and the length becomes 4. Under the new lines, `newValueCode("A1", "100")` builds the same code through the same factory call. `addValueCodeInput(OceValueCode)` appends it at index 3, and the length is again 4. The comment about the landing index stays accurate.

A failing case goes the same way. With two reason-for-visit codes stored, `setReasonForVisitDiagnosisCode(2, "R51", "Y")` today calls `createDiagnosisCode("R51", "Y")` and then throws from `List.set` because index 2 does not exist. Under the new lines, `newDiagnosisCode("R51", "Y")` makes that same factory call. Then `setReasonForVisitDiagnosisCode(2, code)` calls `List.set` and throws the same exception, and both entries stay as they were.

The principal diagnosis overload currently assigns the factory result straight to `this.principalDiagnosisCode`. It will instead pass the built code to `setPrincipalDiagnosisCode(OceDiagnosisCode)`, which does that same single assignment. Its comment says the code is stored in the single slot via the factory. I will update it to say the code goes through the object-taking overload, which still replaces any earlier code.

The warning about seventeen mostly same-typed arguments belongs where the argument list is actually forwarded to the factory. So I move that explanation onto the line-item builder's Javadoc. The add overload keeps a shorter comment saying its arguments go to the builder in the order they arrive. The Javadoc on the other string overloads, such as "Adds a secondary diagnosis code to the end of the list", remains true and needs no change.

Nothing outside the class should notice. The converter and the legacy processor only read the claim through its getters and lengths, and the factory only constructs it. None of them depends on how the convenience overloads fill the lists. The call surface, the argument order, the thrown exceptions and the contents of every list stay exactly as they are.

A test should pin down the equivalence directly. For each string overload, it should compare the length and element position against a claim filled through the matching object overload. That covers the value-code add and set, principal replacement, reason-for-visit and secondary add and set, and line-item add and set. It should also assert that each indexed string setter, called with an index equal to the current length, still throws `IndexOutOfBoundsException` and leaves the length and existing elements unchanged. Finally, it should check that setting the principal twice keeps only the second code.

@@ -112,6 +112,36 @@
 	{
 	}
 	
+	/**
+	 * Builds a value code through the factory singleton. The value-code convenience overloads pass
+	 * the result on to the overloads that take an OceValueCode, so the list is changed in one place.
+	 */
+	private static OceValueCode newValueCode(String code, String value)
+	{
+		return OceClaimFactory.getInstance().createValueCode(code, value);
+	}
+	
+	/**
+	 * Builds a diagnosis code through the factory singleton from the diagnosis text and the
+	 * present-on-admission value. Shared by the principal, reason-for-visit and secondary
+	 * convenience overloads.
+	 */
+	private static OceDiagnosisCode newDiagnosisCode(String diagnosis, String presentOnAdmission)
+	{
+		return OceClaimFactory.getInstance().createDiagnosisCode(diagnosis, presentOnAdmission);
+	}
+	
+	/**
+	 * Builds a line item through the factory singleton. All seventeen arguments are passed to
+	 * createLineItem in the same order, and this is the only place that order is written out. Most
+	 * are Strings, so swapping two, such as units and charge, still compiles but stores them in the
+	 * wrong fields.
+	 */
+	private static OceLineItem newLineItem(String actionFlagInput, String serviceDate, String revenueCode, String hcpcs, List<OceHcpcsModifier> hcpcsModifierInputList, String units, String charge, List<String> contractorEditBypassList, String contractorApc, String contractorStatusIndicator, String contractorPaymentIndicator, String contractorDiscountingFormula, String contractorRejectionDenialFlag, String contractorPackagingFlag, String contractorPaymentAdjustmentFlag01, String contractorPaymentMethodFlag, String contractorPaymentAdjustmentFlag02)
+	{
+		return OceClaimFactory.getInstance().createLineItem(actionFlagInput, serviceDate, revenueCode, hcpcs, hcpcsModifierInputList, units, charge, contractorEditBypassList, contractorApc, contractorStatusIndicator, contractorPaymentIndicator, contractorDiscountingFormula, contractorRejectionDenialFlag, contractorPackagingFlag, contractorPaymentAdjustmentFlag01, contractorPaymentMethodFlag, contractorPaymentAdjustmentFlag02);
+	}
+	
 	@Override
 	public final String getClaimId()
 	{
@@ -259,15 +289,15 @@
 	{
 		// The new value code lands at the index equal to the list length measured before the call;
 		// for example, with three codes stored it becomes index 3.
-		this.valueCodeInputList.add(OceClaimFactory.getInstance().createValueCode(code, value));
+		addValueCodeInput(newValueCode(code, value));
 	}
 
 	@Override
 	public final void setValueCodeInput(int index, String code, String value)
 	{
-		// The factory call is evaluated before List.set checks the index, so a bad index still
-		// creates a value code and then throws, leaving the list unchanged.
-		this.valueCodeInputList.set(index, OceClaimFactory.getInstance().createValueCode(code, value));
+		// The value code is built before the index is checked, so a bad index still creates a
+		// value code and then throws, leaving the list unchanged.
+		setValueCodeInput(index, newValueCode(code, value));
 	}
 		
 	@Override
@@ -360,8 +390,9 @@
 	public final void setPrincipalDiagnosisCode(String diagnosis, String presentOnAdmission)
 	{
 		// This overload wraps the diagnosis text and present-on-admission value into a code object
-		// via the factory, then stores it in the same single slot.
-		this.principalDiagnosisCode = OceClaimFactory.getInstance().createDiagnosisCode(diagnosis, presentOnAdmission);
+		// via the factory, then hands it to the overload that takes a code object, which stores it
+		// in the same single slot.
+		setPrincipalDiagnosisCode(newDiagnosisCode(diagnosis, presentOnAdmission));
 	}
 	
 	/**
@@ -403,7 +434,7 @@
 	@Override
 	public final void addReasonForVisitDiagnosisCode(String diagnosis, String presentOnAdmission)
 	{
-		this.reasonForVisitDiagnosisCodeList.add(OceClaimFactory.getInstance().createDiagnosisCode(diagnosis, presentOnAdmission));
+		addReasonForVisitDiagnosisCode(newDiagnosisCode(diagnosis, presentOnAdmission));
 	}
 	
 	/**
@@ -412,7 +443,7 @@
 	@Override
 	public final void setReasonForVisitDiagnosisCode(int index, String diagnosis, String presentOnAdmission)
 	{
-		this.reasonForVisitDiagnosisCodeList.set(index, OceClaimFactory.getInstance().createDiagnosisCode(diagnosis, presentOnAdmission));
+		setReasonForVisitDiagnosisCode(index, newDiagnosisCode(diagnosis, presentOnAdmission));
 	}
 	
 	/**
@@ -454,7 +485,7 @@
 	@Override
 	public final void addSecondaryDiagnosisCode(String diagnosis, String presentOnAdmission)
 	{
-		this.secondaryDiagnosisCodeList.add(OceClaimFactory.getInstance().createDiagnosisCode(diagnosis, presentOnAdmission));
+		addSecondaryDiagnosisCode(newDiagnosisCode(diagnosis, presentOnAdmission));
 	}
 	
 	/**
@@ -463,7 +494,7 @@
 	@Override
 	public final void setSecondaryDiagnosisCode(int index, String diagnosis, String presentOnAdmission)
 	{
-		this.secondaryDiagnosisCodeList.set(index, OceClaimFactory.getInstance().createDiagnosisCode(diagnosis, presentOnAdmission));
+		setSecondaryDiagnosisCode(index, newDiagnosisCode(diagnosis, presentOnAdmission));
 	}
 	
 	@Override
@@ -495,10 +526,8 @@
 	@Override
 	public final void addLineItem(String actionFlagInput, String serviceDate, String revenueCode, String hcpcs, List<OceHcpcsModifier> hcpcsModifierInputList, String units, String charge, List<String> contractorEditBypassList, String contractorApc, String contractorStatusIndicator, String contractorPaymentIndicator, String contractorDiscountingFormula, String contractorRejectionDenialFlag, String contractorPackagingFlag, String contractorPaymentAdjustmentFlag01, String contractorPaymentMethodFlag, String contractorPaymentAdjustmentFlag02)
 	{
-		// All seventeen arguments are passed to createLineItem in the same order. Most are
-		// Strings, so swapping two, such as units and charge, still compiles but stores them in
-		// the wrong fields.
-		this.lineItemList.add(OceClaimFactory.getInstance().createLineItem(actionFlagInput, serviceDate, revenueCode, hcpcs, hcpcsModifierInputList, units, charge, contractorEditBypassList, contractorApc, contractorStatusIndicator, contractorPaymentIndicator, contractorDiscountingFormula, contractorRejectionDenialFlag, contractorPackagingFlag, contractorPaymentAdjustmentFlag01, contractorPaymentMethodFlag, contractorPaymentAdjustmentFlag02));
+		// The arguments go to the shared line-item builder in the same order they arrive here.
+		addLineItem(newLineItem(actionFlagInput, serviceDate, revenueCode, hcpcs, hcpcsModifierInputList, units, charge, contractorEditBypassList, contractorApc, contractorStatusIndicator, contractorPaymentIndicator, contractorDiscountingFormula, contractorRejectionDenialFlag, contractorPackagingFlag, contractorPaymentAdjustmentFlag01, contractorPaymentMethodFlag, contractorPaymentAdjustmentFlag02));
 	}
 
 	@Override
@@ -506,7 +535,7 @@
 	{
 		// Same argument order as the appending overload, but the line at index must already exist;
 		// otherwise set throws after the factory has already run.
-		this.lineItemList.set(index, OceClaimFactory.getInstance().createLineItem(actionFlagInput, serviceDate, revenueCode, hcpcs, hcpcsModifierInputList, units, charge, contractorEditBypassList, contractorApc, contractorStatusIndicator, contractorPaymentIndicator, contractorDiscountingFormula, contractorRejectionDenialFlag, contractorPackagingFlag, contractorPaymentAdjustmentFlag01, contractorPaymentMethodFlag, contractorPaymentAdjustmentFlag02));
+		setLineItem(index, newLineItem(actionFlagInput, serviceDate, revenueCode, hcpcs, hcpcsModifierInputList, units, charge, contractorEditBypassList, contractorApc, contractorStatusIndicator, contractorPaymentIndicator, contractorDiscountingFormula, contractorRejectionDenialFlag, contractorPackagingFlag, contractorPaymentAdjustmentFlag01, contractorPaymentMethodFlag, contractorPaymentAdjustmentFlag02));
 	}
 
 	@Override
